A foreign transfer result that belongs to a collective transfer cannot say which of the transfers it stands for. Code that handles several of these results needs to record and read back each one's place in the collective, without any change to the JSON.

The class describes itself as the result of a foreign account transfer which is part of a collective transfer, yet it is a TaskResult subclass with no fields of its own. Nothing here ties an instance to its place among its siblings. Code that receives several of them probably has to keep a separate list or map, and once a single result is handed on, that link is gone. Printing does not help either, since the header says toString returns an empty string.

I want an optional zero-based position that the code building or collecting the results can set. An Integer suits it better than an int, because null then clearly means that nobody has set it, while 0 remains a valid first position. A constructor argument would be the other route, but Jackson uses the no-argument constructor and existing creators should not have to change, so a getter and setter fit better.

The JSON must stay as it is. TaskResult registers this class as a named JSON subtype, so the results probably travel to or from a server, and a new property in that exchange is not something to introduce quietly. Marking the getter with JsonIgnore takes the whole property out, setter included. The cost is that the position does not survive a JSON round trip and has to be set again after reading; the Javadoc says so. I should still check that TaskResult has no accessor of the same name.

For the second transfer in a collective, there is nowhere to put the 1 today. With the new accessors, setting 1 gives 1 back, and a fresh instance gives null. Input containing "collectivePosition": 1 is skipped today as an unknown property under ignoreUnknown, and it is skipped afterwards as an ignored one, leaving null. A test should pin down those three cases, and also that an instance with a position set writes no such property. I do no range check, so a negative value is stored as given. The header sentence about having no fields becomes false and needs correcting.

@@ -1,12 +1,14 @@
 /*
  * Defines the result type for one foreign transfer inside a collective transfer. It is a
- * TaskResult subclass that adds no fields of its own. Its constructor builds a fixed name string
+ * TaskResult subclass whose only own field is the position of the transfer within its collective
+ * transfer, which is kept out of the JSON. Its constructor builds a fixed name string
  * one character at a time and stores it in the inherited className. toString is overridden to
  * return an empty string. Jackson skips unknown JSON properties when reading it instead of
  * failing.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -18,6 +20,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskResultCollectiveForeignTransfer extends TaskResult
 {
+    // Zero-based; null until a caller sets it.
+    private Integer collectivePosition;
+
+    /**
+     * Zero-based position of this transfer within its collective transfer, or null if not set.
+     * Held in memory only: it is neither written to nor read from JSON.
+     */
+    @JsonIgnore
+    public Integer getCollectivePosition() {
+        return collectivePosition;
+    }
+
+    public void setCollectivePosition(Integer collectivePosition) {
+        this.collectivePosition = collectivePosition;
+    }
+
     /**
      * No-argument constructor, so Jackson can use it to create the object before filling
      * properties. Each instance ends with the same className.
